The transfer tests never send an amount equal to the balance, and the only amount typed with a decimal comma is one that must be refused. A form that misreads the comma, or refuses a customer emptying the account, could still pass. Cover a successful transfer of the entire balance, cents included and typed with a comma, checking both accounts afterwards.

The transfer tests cover two amounts today. One is 250, which is well under the 1500.00 the account holds and has no decimals. The other is "1500,01", one cent too many, which has to show "Not enough funds" and leave `btnContinue` disabled. Nothing covers the point between them where the amount equals the balance. If the form compared with "greater than or equal" instead of "greater than", both existing cases would still give the expected result, yet a customer could not empty the account.

The refused amount also proves less about the comma than its comment suggests. Read correctly, "1500,01" is 1500.01, which is above 1500.00. Read with the comma dropped, it is 150001, which is above 1500.00 as well. Both readings end in the same refusal, so the assertions cannot tell them apart. Only an accepted amount with a comma can show that the cents are read properly, because the balances then record what was really sent.

The obvious choice would be to send "1500,00" from the existing balance. That catches a dropped comma, since 150000 would be refused, but a form that cuts the text at the comma would read 1500 and still pass. I therefore deposit another 0.75 first and type "1500,75" against a balance of 1500.75. A dropped comma gives 150075 and is refused. Cutting at the comma sends 1500 and leaves 0.75 in the account. Only the right reading leaves "0.00" and credits "1500.75" to the beneficiary's account. The extra deposit belongs inside the new case, so the starting balance of the other tests does not move.

I prefer a separate test to extending the refusal test, because that one is about attempts that store nothing, and a completed transfer in it would blur its purpose. The new test stores the beneficiary directly, as the refusal test does, so it starts at the beneficiary list and concentrates on the amount. Before continuing, it should check that "Not enough funds" is absent and that `btnContinue` is enabled, so a wrong comparison fails at the amount screen and not later as a timeout. At the end it should pin both balances and the presence of exactly one stored transfer. The recipient's balance needs `setScale(2)`, the same scaling the file probably already applies to that account, so that the comparison is on two decimals.

Two comments have to follow. The header describes the tests as one and "the other" and gives the balance as 1500.00, so it has to mention the third case and its larger balance. The comment on the "1500,01" input should say what the refusal does not show about the comma. The form's handling of an exact-balance amount still has to be confirmed by running the test; I expect it to be accepted, since the refusal is worded as a lack of funds.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer flow end to end against the in-memory backend, with Ana signed in holding
  * 1500.00 and Luis as the customer she pays. One test adds Luis as a first beneficiary and sends
- * him 250, then checks both balances and the stored transfer. The other test is refused a bad
- * account number, a short tax number and an amount above the balance. Each test reads the screens
- * through the driver and checks the backend state directly.
+ * him 250, then checks both balances and the stored transfer. Another raises the balance to 1500.75
+ * and sends him all of it. The last test is refused a bad account number, a short tax number and an
+ * amount above the balance. Each test reads the screens through the driver and checks the backend
+ * state directly.
  */
 package com.garvira.gazoo.ui.transfers
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun theWholeBalanceIsSentDownToTheCentAndNothingIsLeft() {
+        // With 0.75 more the balance is 1500.75, so cents lost on the way would show up in it.
+        state.accounts(user).deposit(main, "0.75".toBigDecimal())
+        state.payees.beneficiaries += Beneficiary(state.newId(), user, luis.cvl, "Luis", state.payees.validate(user, luis.cvl))
+        openTransfers()
+        driver.waitForFragment<FSelectBeneficiary>()
+
+        driver.click("Luis").waitForFragment<FAmountTransfer>()
+        driver.type(R.id.etAmountInput, "1500,75")
+        assertFalse("Not enough funds" in driver.texts())
+        driver.type(R.id.etDescriptionIntut, "Rent")
+        assertTrue(enabled(R.id.btnContinue))
+        driver.click(R.id.btnContinue)
+        driver.waitUntil("the confirmation") { "\"Rent\"" in driver.texts() }
+        driver.click("Continue")
+
+        driver.waitForFragment<FGenericSuccess>()
+        assertEquals(1, state.payees.transfers.size)
+        assertEquals("0.00", main.balance.toPlainString())
+        assertEquals("1500.75", state.accounts(luis).main.balance.setScale(2).toPlainString())
+    }
+
+    @Test
     fun aWrongAccountNumberOrTaxNumberIsRefusedAndMoreThanTheBalanceCannotBeSent() {
         // The beneficiary is stored directly, so the transfers screen opens on the beneficiary
         // list instead of the welcome screen the first test passes through.
@@ -108,7 +132,9 @@
 
         driver.waitFor(ATransferOperation::class.java)
         driver.click("Luis").waitForFragment<FAmountTransfer>()
-        // One cent above the 1500.00 balance, typed with a comma as the decimal separator.
+        // One cent above the 1500.00 balance, typed with a comma as the decimal separator. With the
+        // comma dropped it would be 150001 and refused too, so the test that sends the whole balance
+        // is the one that shows the comma is understood.
         driver.type(R.id.etAmountInput, "1500,01")
         assertTrue("Not enough funds" in driver.texts())
         assertFalse(enabled(R.id.btnContinue))
